What a publish category means is written out again for every row action in the user's own published list. Restore, take-offline, top and delete each spell out the same category-to-number table and the same common request fields, and edit has its own chain that picks the update screen. Adding or correcting a category means changing five places, and missing one silently sends 0 or opens nothing.

Each category should be described once, and every action should follow that description. Users and the server must notice no difference: same numbers, same request fields, same screens, and an unknown category still sends 0 and opens no screen.

The row actions in this adapter all depend on the entry's thType, and each one works out for itself what that type means. The tap on tv_xg runs through five equals checks and builds an Intent for one of five update screens. The restore, take-offline, top and delete requests each run through another five checks to arrive at selectType. So the same five strings appear in five separate chains, and a comment in do_HFSJ even admits that its table is repeated in three other methods.

The copies agree today, so I am not chasing a wrong result. What bothers me is how the next change would fail. Each chain starts from a harmless-looking fallback: selectType begins at 0, and the edit chain has no final else. If someone adds a sixth category and forgets one chain, nothing fails to compile and nothing throws. One action simply posts 0, or a tap on edit does nothing, and the other actions keep working, which makes the omission easy to miss.

The facts that belong together are three: the thType string, the number the server expects for it, and the screen that edits it. I want them in a single row per category. An enum nested in the adapter suits that well, because each constant carries all three values through its constructor and a new category cannot be declared with only two of them. The compiler then enforces what is currently left to memory.

I considered a lighter option, a method that returns selectType for a string, leaving the edit chain alone. It would remove most of the repetition, but it would still leave two lists of the same five strings. A pair of maps has the same weakness in another form, since one map can gain a key the other lacks. Keeping the number and the screen on the same constant is what actually closes the gap.

The numbers need care, because the server reads them. They are lsg 1, shxx 2, estj 3, cfcz 4 and jjpt 5, and I write them as explicit constructor arguments. Using ordinal() plus one would happen to give the same values in that order, but then reordering the constants for tidiness would change what goes over the wire. An explicit number survives any reordering.

The lookup compares the stored string with the argument, in that direction, as the existing chains do with their literals. A null type therefore matches nothing instead of throwing. When no constant matches, the lookup returns null, and the two kinds of caller treat that differently: the request side turns it into 0, and the edit side returns without starting anything. Both are the present outcomes, and I prefer keeping them visible to inventing an "unknown" constant that would need a fake screen.

The request fields deserve the same treatment as the table. All four requests put key, code, type with the value "2", selectType and id, in the same order and with the same values apart from the entry. Since selectType sits in the middle of that group, moving only the table would leave four identical blocks around one call. I build the whole common set in one method that takes the thType and the id, and each action adds whatever is its own.

Only restore and take-offline have something of their own to add: operation is "1" for the first and "0" for the second. Those lines stay in their methods, next to the comments that explain which message each one replies as. I could fold the two methods into one with an operation argument, but they would then need the message number as well, and the present pair reads clearly once the table is gone. The guard on isCheckFinish and the assignment of json also stay where they are, ahead of the request.

For edit, I move the screen opening out of the click listener into its own method alongside the other do_ methods. The listener's switch then names an action for that case, as it already does for do_XJ. The Intent is still created with context, still carries thId as a string extra, and is still started through activity. Edit remains outside the busy flag, and I keep a comment saying so, because that is a deliberate-looking difference from the guarded actions.

Take an entry with thType "cfcz" and thId "12". Under the present lines a tap on edit fails the first two checks, matches the third and opens UpdateRoomRentActivity with thId "12"; a restore sets selectType to 4 and posts it with id "12" and operation "1". Under the new lines both actions find the same constant, whose number is 4 and whose screen is UpdateRoomRentActivity, so the Intent and the posted fields come out identical.

Now take an entry whose thType is "abcd". Today the edit chain falls off its end and nothing opens, while a delete leaves selectType at 0 and posts "0". With the single description the lookup gives null, edit returns before building an Intent, and the request method picks 0, which becomes the string "0" exactly as before. An entry with no thType behaves the same way, because optString yields an empty string and that matches no category either.

Nothing that other code relies on has to move. The activity constructs the adapter with the array, a context and itself, sets pType and sends messages through handler, and the existing test draws a row through getView; none of that depends on how selectType is found. The do_ methods keep their names and parameters, the message numbers 1, 2, 4 and 5 stay with their requests, and the new type is private to the adapter, so it adds nothing for outside code to depend on.

The comments need to follow. The one in do_HFSJ that lists the mapping and names the methods repeating it would become false, so it goes, and its content lives on in the enum itself. The description at the top of the file gains a sentence pointing to the place where the categories are listed, since that is what someone adding a category will look for first. No import changes: the five update screens are still referred to by their simple names, just from the enum.

A test should pin the table by its effects, not by reaching into the private type. For each of the five strings it should tap edit and check the started Intent's component and its thId extra, then check that an unknown string starts nothing. The posted fields are harder to observe because the requests go through a static call, so that check probably needs a stand-in for the HTTP helper; if one is practical, the values worth asserting are the five numbers, the 0 for an unknown category, and operation being present only for restore and take-offline.

@@ -6,7 +6,8 @@
  * handler under message codes 1, 2, 4 and 5. isCheckFinish is a shared busy flag that each guarded
  * action clears and each reply handler sets again, and json holds the entry the pending request
  * acts on. Successful replies edit that entry or the array in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. PublishType lists the known thType values together with the selectType
+ * number and the update screen of each, and every action looks its type up there.
  */
 package com.calvibex.chaduoduo.adapter;
 
@@ -158,35 +159,8 @@
 						}
 						break;
 					case R.id.tv_xg:
-						// Edit is not guarded by isCheckFinish; it opens the update screen
-						// matching thType and passes the entry's thId, and an unknown thType does
-						// nothing.
-						if ("estj".equals(object.optString("thType"))) {
-							Intent intent = new Intent(context,
-									UpdateSecondHandActivity.class);
-							intent.putExtra("thId", object.optString("thId"));
-							activity.startActivity(intent);
-						} else if ("lsg".equals(object.optString("thType"))) {
-							Intent intent = new Intent(context,
-									UpdateTemporaryActivity.class);
-							intent.putExtra("thId", object.optString("thId"));
-							activity.startActivity(intent);
-						} else if ("cfcz".equals(object.optString("thType"))) {
-							Intent intent = new Intent(context,
-									UpdateRoomRentActivity.class);
-							intent.putExtra("thId", object.optString("thId"));
-							activity.startActivity(intent);
-						} else if ("jjpt".equals(object.optString("thType"))) {
-							Intent intent = new Intent(context,
-									UpdateFurnishActivity.class);
-							intent.putExtra("thId", object.optString("thId"));
-							activity.startActivity(intent);
-						} else if ("shxx".equals(object.optString("thType"))) {
-							Intent intent = new Intent(context,
-									UpdateDeliveryActivity.class);
-							intent.putExtra("thId", object.optString("thId"));
-							activity.startActivity(intent);
-						}
+						// Edit is not guarded by isCheckFinish.
+						do_update(object);
 						break;
 					case R.id.tv_xj:
 						do_XJ(object);
@@ -272,6 +246,20 @@
 	}
 
 	/**
+	 * Opens the update screen matching the entry's thType and passes its thId; an unknown thType
+	 * does nothing.
+	 */
+	protected void do_update(JSONObject item) {
+		PublishType publishType = PublishType.of(item.optString("thType"));
+		if (publishType == null) {
+			return;
+		}
+		Intent intent = new Intent(context, publishType.updateScreen);
+		intent.putExtra("thId", item.optString("thId"));
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Locks the guarded actions and remembers the id, then asks for confirmation; the request
 	 * itself is sent only from the confirm button.
 	 */
@@ -285,29 +273,8 @@
 		if (isCheckFinish) {
 			isCheckFinish = false;
 			json = item;
-			String id = item.optString("thId");
-			String type = item.optString("thType");
-			// Maps thType to the numeric selectType sent to the server: lsg 1, shxx 2, estj 3,
-			// cfcz 4, jjpt 5, and any other type 0. The same table is repeated in do_XJ,
-			// do_checkIsTop and do_delete.
-			int selectType = 0;
-			if ("estj".equals(type)) {
-				selectType = 3;
-			} else if ("lsg".equals(type)) {
-				selectType = 1;
-			} else if ("cfcz".equals(type)) {
-				selectType = 4;
-			} else if ("jjpt".equals(type)) {
-				selectType = 5;
-			} else if ("shxx".equals(type)) {
-				selectType = 2;
-			}
-			RequestParams params = new RequestParams();
-			params.put("key", URLConfig.KEY);
-			params.put("code", URLConfig.CODE);
-			params.put("type", "2");
-			params.put("selectType", String.valueOf(selectType));
-			params.put("id", id);
+			RequestParams params = createParams(item.optString("thType"),
+					item.optString("thId"));
 			// Operation 1 replies as message 4, and on success analysisHFSJOnLineResult sets
 			// online to 1.
 			params.put("operation", "1");
@@ -321,26 +288,8 @@
 		if (isCheckFinish) {
 			isCheckFinish = false;
 			json = item;
-			String id = item.optString("thId");
-			String type = item.optString("thType");
-			int selectType = 0;
-			if ("estj".equals(type)) {
-				selectType = 3;
-			} else if ("lsg".equals(type)) {
-				selectType = 1;
-			} else if ("cfcz".equals(type)) {
-				selectType = 4;
-			} else if ("jjpt".equals(type)) {
-				selectType = 5;
-			} else if ("shxx".equals(type)) {
-				selectType = 2;
-			}
-			RequestParams params = new RequestParams();
-			params.put("key", URLConfig.KEY);
-			params.put("code", URLConfig.CODE);
-			params.put("type", "2");
-			params.put("selectType", String.valueOf(selectType));
-			params.put("id", id);
+			RequestParams params = createParams(item.optString("thType"),
+					item.optString("thId"));
 			// Operation 0 replies as message 2, and on success analysisXJOnLineResult sets online
 			// to 0.
 			params.put("operation", "0");
@@ -358,24 +307,7 @@
 		this.tid = tid;
 		this.title = title;
 		this.type = type;
-		int selectType = 0;
-		if ("estj".equals(type)) {
-			selectType = 3;
-		} else if ("lsg".equals(type)) {
-			selectType = 1;
-		} else if ("cfcz".equals(type)) {
-			selectType = 4;
-		} else if ("jjpt".equals(type)) {
-			selectType = 5;
-		} else if ("shxx".equals(type)) {
-			selectType = 2;
-		}
-		RequestParams params = new RequestParams();
-		params.put("key", URLConfig.KEY);
-		params.put("code", URLConfig.CODE);
-		params.put("type", "2");
-		params.put("selectType", String.valueOf(selectType));
-		params.put("id", tid);
+		RequestParams params = createParams(type, tid);
 		AsyncHttpClientUtil.postJson(URLConfig.getTransPath("checkIsTop"),
 				params, handler, 1);
 	}
@@ -390,6 +322,22 @@
 		bundle.putString("title", title);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Builds the fields that every request of this list sends for one entry; an unknown thType is
+	 * sent as selectType 0.
+	 */
+	private RequestParams createParams(String thType, String id) {
+		PublishType publishType = PublishType.of(thType);
+		int selectType = publishType == null ? 0 : publishType.selectType;
+		RequestParams params = new RequestParams();
+		params.put("key", URLConfig.KEY);
+		params.put("code", URLConfig.CODE);
+		params.put("type", "2");
+		params.put("selectType", String.valueOf(selectType));
+		params.put("id", id);
+		return params;
 	}
 
 	protected void analysisCheckResult(Bundle data) {
@@ -494,6 +442,40 @@
 		public TextView tv_hfsj;
 		public TextView tv_yxj;
 		public TextView tv_counts;
+	}
+
+	/**
+	 * The known thType values, each with the selectType number sent to the server and the screen
+	 * that edits such an entry.
+	 */
+	private enum PublishType {
+		LSG("lsg", 1, UpdateTemporaryActivity.class),
+		SHXX("shxx", 2, UpdateDeliveryActivity.class),
+		ESTJ("estj", 3, UpdateSecondHandActivity.class),
+		CFCZ("cfcz", 4, UpdateRoomRentActivity.class),
+		JJPT("jjpt", 5, UpdateFurnishActivity.class);
+
+		final String thType;
+		final int selectType;
+		final Class<?> updateScreen;
+
+		PublishType(String thType, int selectType, Class<?> updateScreen) {
+			this.thType = thType;
+			this.selectType = selectType;
+			this.updateScreen = updateScreen;
+		}
+
+		/**
+		 * Returns null when thType is none of the known values.
+		 */
+		static PublishType of(String thType) {
+			for (PublishType publishType : values()) {
+				if (publishType.thType.equals(thType)) {
+					return publishType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -589,24 +571,7 @@
 	 * deleteId.
 	 */
 	private void do_delete(String type, String id) {
-		int selectType = 0;
-		if ("estj".equals(type)) {
-			selectType = 3;
-		} else if ("lsg".equals(type)) {
-			selectType = 1;
-		} else if ("cfcz".equals(type)) {
-			selectType = 4;
-		} else if ("jjpt".equals(type)) {
-			selectType = 5;
-		} else if ("shxx".equals(type)) {
-			selectType = 2;
-		}
-		RequestParams params = new RequestParams();
-		params.put("key", URLConfig.KEY);
-		params.put("code", URLConfig.CODE);
-		params.put("type", "2");
-		params.put("selectType", String.valueOf(selectType));
-		params.put("id", id);
+		RequestParams params = createParams(type, id);
 		AsyncHttpClientUtil.postJson(
 				URLConfig.getTransPath("deleteInfo"), params,
 				handler, 5);
